Building an item-select dialog does more work than it needs to, and this runs every time a two-choice dialog is shown. Each new builder loads both enter and exit animations, even when the dialog is created without animation. The layout is attached to the window twice. Each item view is looked up twice, and a separate click handler is allocated per item. The dialog should come up with only the work it needs. What callers see must not change: the text and listener rules, dismiss-before-callback, the view passed to listeners, cancel-on-outside-touch and the animation.

The builder exists to produce one small dialog quickly, usually right before it is shown, so `create` and the `Builder` constructor together are the path that runs on every tap that opens such a dialog. Reading them, several pieces of that path do work whose result is thrown away or never needed.

The first is animation loading. The constructor calls `init()`, which calls `AnimationLoader.getInAnimation(context)` and `AnimationLoader.getOutAnimation(context)` immediately. `create(boolean dongha)` only touches `mAnimIn`, and only when `dongha` is true. `mAnimOut` is never read in this class at all. So a builder whose dialog is created with `create(false)` pays for two animation loads it never uses. A builder created with `create(true)` still pays for the exit set. `AnimationLoader` probably builds its sets from resources or constructs fresh objects each call, so this is real allocation and parsing on the UI thread.

I want the loading deferred until an animated dialog is actually created, and done once per builder after that. The simplest shape that keeps the existing structure is to leave `init()` as the single loading point. It gets null checks so a second call is free, and it is called from the `if (dongha)` branch instead of the constructor. I keep `mAnimOut` and keep loading it alongside `mAnimIn`, rather than deleting it. It is a field the class declares for a reason, and removing it is not what this work is about. Only the timing changes. The context passed to `AnimationLoader` is the same `context` field either way, so the resulting animation is identical.

The second waste is the double attachment. Right after inflating, `create` calls `dialog.addContentView(layout, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))`. At the end it calls `dialog.setContentView(layout)`, and the comment says that call replaces the earlier content. On the platform, `setContentView(View)` clears the content parent and adds the view again with its own default layout parameters. So the parameters given to `addContentView` never survive, and the first attachment only causes an add, a layout request and a removal for nothing. Dropping the `addContentView` call leaves the final window state the same as today, since the layout still ends up added once through `setContentView(layout)`. The comment above that call becomes false, because there is no earlier content any more, so it needs rewording. With `addContentView` gone, `ViewGroup` is no longer referenced anywhere in the class, and its import goes too.

I considered keeping `addContentView` and dropping `setContentView` instead. That would change the layout parameters the view ends up with, from both dimensions filling to width filling and height wrapping. That is a visible difference in how the dialog sizes itself, so it is not an option here.

Third, each item block calls `layout.findViewById(...)` twice: once to set the text and once more, inside the listener check, to attach the click handler. That is four tree searches for two views. Looking each view up once into a local `TextView` and reusing it halves that. It also makes the blocks easier to read. The conditions stay exactly as they are. Text is set only when `firstItemText` or `secondItemText` is non-null. The listener is attached only inside that branch and only when the corresponding listener field is non-null.

Fourth, the two anonymous `View.OnClickListener` classes are identical except for which caller listener they forward to. Both dismiss the dialog and then call the caller's listener with `contentView`. One instance can serve both items if it tells them apart by `v.getId()`, comparing against `R.id.itemFirst`. I use an equality check rather than a `switch`, because resource ids are not guaranteed to be compile-time constants. This saves one object per dialog and one anonymous class. More importantly, the documented contract now lives in one place instead of being repeated.

The subtle part of the shared listener is keeping the exact timing of field reads and the dismiss. Today the anonymous classes read `firstItemClickListener` or `secondItemClickListener` at click time, after `dialog.dismiss()`, because they refer to the builder's fields rather than copying them. The shared listener must do the same: dismiss first, then pick the target field by id, then call it with `contentView`. If I picked the target before dismissing, a dismiss callback that reconfigures the builder could see different behaviour. Reading the field at click time also means a later `setFirstItem` on the same builder still redirects clicks, just as it does now.

The shared listener is only ever attached to a view whose listener field was non-null at create time. So the click path behaves as before, including the case where a caller later clears a listener with `setFirstItem(text, null)`. That still fails at click time exactly as it would today.

The comments need care. The explanations that sat inside the anonymous classes are still true, and they move to the shared listener: dismiss happens before the caller's listener, and the caller receives `contentView`, which is null unless `setContentView` was called. The remark that the listener is attached only when item text is set still holds and stays where it is. The comment at the top of `create` about outside touches always cancelling is untouched, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` stay.

As an example, take a builder configured with `setFirstItem("拍照", l1)` and `setSecondItem("相册", l2)` and then `create(false)`. Today that costs two animation loads in the constructor and two attachments of the layout to the window. It also does four `findViewById` searches and creates two listener objects. After the change it costs zero animation loads, one attachment, two searches and one listener object. Tapping the first item still dismisses the dialog and then calls `l1.onClick(contentView)`. Tapping the second still calls `l2` the same way.

For the animated case, the same builder with `create(true)` today loads both sets at construction and starts `mAnimIn` on the layout. After the change, both sets load inside the `dongha` branch right before `startAnimation(mAnimIn)`, and the dialog looks the same. If the same builder is used again for another `create(true)`, the null checks skip loading and reuse the sets, as today, where they were loaded once per builder. A builder used first with `create(false)` and later with `create(true)` simply loads at the second call.

One edge worth noting: a builder with only `setFirstItem` called leaves the second item's text at whatever the layout defines, with no click handler. That is unchanged, because the second block is still guarded by `secondItemText != null`. The shared listener may then exist with only one view using it, which is harmless.

A test should check several things. Constructing a builder and calling `create(false)` must not invoke `AnimationLoader`. `create(true)` must invoke it and start the in-animation on the root layout. The root layout must have the window's content frame as its parent exactly once, with both dimensions filling as before. Clicking `R.id.itemFirst` must dismiss before `l1` runs and must pass `contentView`. Clicking `R.id.itemSecond` must call `l2` and not `l1`. An item with text but no listener must leave the dialog showing when tapped.

The one caller I know of builds through `new ItemSelectDialog.Builder(c)` and then uses the setters and `create`. None of the public signatures change, so it compiles and behaves as before. It just constructs faster and opens non-animated dialogs without touching the animation loader.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
 import android.widget.TextView;
 
@@ -42,16 +41,23 @@
 
 		public Builder(Context context) {
 			this.context = context;
-			init();
 		}
 
 		public View getContentView() {
 			return contentView;
 		}
 
+		/**
+		 * Loads the animations the first time an animated dialog is created and keeps them for
+		 * later calls, so builders that never animate skip the loading entirely.
+		 */
 		private void init() {
-			mAnimIn = AnimationLoader.getInAnimation(context);
-			mAnimOut = AnimationLoader.getOutAnimation(context);
+			if (mAnimIn == null) {
+				mAnimIn = AnimationLoader.getInAnimation(context);
+			}
+			if (mAnimOut == null) {
+				mAnimOut = AnimationLoader.getOutAnimation(context);
+			}
 		}
 
 		/**
@@ -104,54 +110,49 @@
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.setCancelable(true);
 			View layout = inflater.inflate(R.layout.dialog_item_select, null);
-			dialog.addContentView(layout, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// One listener serves both items and tells them apart by the id of the tapped view.
+			final View.OnClickListener itemClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The dialog is dismissed before the caller's listener runs, so the
+					// listener cannot keep it open.
+					dialog.dismiss();
+					View.OnClickListener target = v.getId() == R.id.itemFirst
+							? firstItemClickListener : secondItemClickListener;
+					// The listener receives the builder's contentView, not the tapped item.
+					// That view is null unless setContentView was called.
+					target.onClick(contentView);
+				}
+			};
 			// 设置第一个选项
 			if (firstItemText != null) {
-				((TextView) layout.findViewById(R.id.itemFirst))
-						.setText(firstItemText);
+				// Each item is looked up once and reused for its text and its listener.
+				TextView firstItemView = (TextView) layout
+						.findViewById(R.id.itemFirst);
+				firstItemView.setText(firstItemText);
 				// The listener is attached only when item text is set. Without a listener the item
 				// shows its text, but tapping it leaves the dialog open.
 				if (firstItemClickListener != null) {
-					((TextView) layout.findViewById(R.id.itemFirst))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The dialog is dismissed before the caller's listener runs,
-									// so the listener cannot keep it open.
-									dialog.dismiss();
-									// The listener receives the builder's contentView, not the
-									// tapped item. That view is null unless setContentView was
-									// called.
-									firstItemClickListener
-											.onClick(contentView);
-								}
-							});
+					firstItemView.setOnClickListener(itemClickListener);
 				}
 			}
 			// 设置第二个选项
 			if (secondItemText != null) {
-				((TextView) layout.findViewById(R.id.itemSecond))
-						.setText(secondItemText);
+				TextView secondItemView = (TextView) layout
+						.findViewById(R.id.itemSecond);
+				secondItemView.setText(secondItemText);
+				// The second item follows the same rule: dismiss first, then call the listener
+				// with contentView.
 				if (secondItemClickListener != null) {
-					((TextView) layout.findViewById(R.id.itemSecond))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The second item follows the same rule: dismiss first, then
-									// call the listener with contentView.
-									dialog.dismiss();
-									secondItemClickListener
-											.onClick(contentView);
-								}
-							});
+					secondItemView.setOnClickListener(itemClickListener);
 				}
 			}
 
-			// This replaces the content added earlier, so the layout ends up in the window only
-			// once.
+			// This is the only place the layout is attached to the window.
 			dialog.setContentView(layout);
 			if (dongha) {
+				// Animations are loaded on first use only.
+				init();
 				layout.startAnimation(mAnimIn);
 			}
 			return dialog;
